On the special store history page, a record that is still in review looks almost the same as an approved one. It carries the success icon, and its status text has the same colour as a pass, so only the wording tells them apart. Someone scanning the records can easily take a pending store for an approved one.

Please give in-review records a look of their own, with a distinct mark and a distinct status colour. Refused records, passed records and records with any other status value should look as they do today, and the status wording should not change.

The status row at the bottom of each record card makes two visual decisions from `check_status`, and both are two-way. The mark is `R.mipmap.ico_fail` when the value equals `SpecialStoreStatus.CheckRefuse.type`, and `R.mipmap.ico_success` otherwise. The text style repeats the same test and picks `ColorPalette.argb4293066779` for a refusal and `ColorPalette.argb4280334169` for everything else. The label between them is three-way: it has a separate in-review wording for `SpecialStoreStatus.CheckIng.type`.

That mismatch is the cause of the problem. The label knows three outcomes, while the icon and the colour know only refused and not refused. An in-review record therefore falls into the same branch as a passed one twice, and it ends up with a success icon beside words that say the review is not finished. If the palette names are read as decimal ARGB values, the shared colour is 0xFF20B759, a green, which strengthens the wrong impression.

Take a record whose `check_status` equals `CheckIng.type`. Under the present lines the comparison with `CheckRefuse.type` is false, so the card draws `ico_success` and writes the in-review label at `sp12` in `argb4280334169`. With the new lines the same record gets a round dot of `Dimens.dp8` and the same label, both in `argb4294014721`. Read the same way, that colour is 0xFFF17701, an orange, which sits clearly apart from both the green and the refusal colour, 0xFFE3001B.

A record whose `check_status` equals `CheckRefuse.type` makes a useful contrast. Today it gets `ico_fail` and a label in `argb4293066779`, and afterwards it gets exactly those two again. A passed record likewise keeps `ico_success` and `argb4280334169`, because it reaches the `else` branch of both new `when` expressions.

For the mark I want something that reads as neither success nor failure. A dedicated mipmap would match the other two marks most closely, but I know of no in-review icon in the resources, and a new image asset is more than this needs. Tinting `ico_success` orange would keep the success shape and so keep half of the confusion. Leaving the mark out would make the colour do all the work. A small filled circle, made from an empty `Box` with a size and a `CircleShape` background, is neutral and needs no asset. It costs only the imports of `Box` and `size`.

The colour should be decided once. If I kept the `if` inside `style`, I would have to add a third `TextStyle` that differs from the other two only in `color`, and the dot would need the same colour written again. Instead I compute `statusColor` with a `when` before the mark is drawn, and both the dot and the text use it. The text then needs a single `TextStyle`, since `TextSizes.sp12` and `FontWeight.Normal` are identical in both present branches. The palette member I pick for in-review is probably an ordinary `Color` like its neighbours, because it follows the same naming scheme.

Unknown status values need a deliberate choice. The present lines treat anything that is not a refusal as a success for the icon and the colour, and the comment on the label says that unknown values get the pass label. I keep that by leaving the `else` branches on the pass look. Changing it would alter how other records appear, and nobody asks for that. Only `CheckIng.type` moves out of the fallback. A null, if the field allows one, would also land in `else`, just as it fails the present comparison.

Layout is a small concern. The dot is probably smaller than the two mipmaps, but the inner `Row` centres its children vertically and spaces them by `Dimens.dp3`, so the dot lines up with the middle of the label. I give the dot no content description. The two icons carry an empty one today, and the label next to the mark already states the status in words, so a screen reader loses nothing.

Some comments become false and have to follow. The one above the icon says that `CheckIng` gets the success icon, and the example in the label comment says that such a record shows the success icon and the non-refuse colour. The overview at the top of the file speaks of mapping the status to an icon, which is no longer the whole story once one status draws a dot. The page is opened with a plain `Intent` that carries no extras, and nothing about opening it changes.

A test should compose one card for each of `CheckRefuse.type` and `CheckIng.type`, plus one with a value that matches neither. It should pin down that only the in-review card has the dot and `argb4294014721`, and that it no longer shows `ico_success`. The other two cards should keep their present icon and colour. A screenshot comparison probably suits this best, because the label wording is the same before and after and a text assertion alone would not notice the difference.

@@ -5,7 +5,7 @@
  * and a list that supports pull-to-refresh and load-more. Each widget reads one state property
  * (filter, dateRange, loadMoreEnable, list, loading) through collectAsState, and user actions go
  * back as view-model calls. SpecialStoreRecordItemCompose draws each record and maps its
- * check_status to an icon, a label and a colour.
+ * check_status to a mark (an icon, or a dot while in review), a label and a colour.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -308,17 +310,38 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(Dimens.dp3)
                 ) {
-                    // Only CheckRefuse gets the fail icon. CheckIng and any other status value get
-                    // the success icon.
-                    if (model.check_status == SpecialStoreStatus.CheckRefuse.type) {
-                        Image(painter = painterResource(id = R.mipmap.ico_fail), contentDescription = "")
-                    } else {
-                        Image(painter = painterResource(id = R.mipmap.ico_success), contentDescription = "")
+                    // Shared by the in-review dot and the label. CheckRefuse and CheckIng have
+                    // their own colours; any other status value gets the pass colour.
+                    val statusColor = when (model.check_status) {
+                        SpecialStoreStatus.CheckRefuse.type -> ColorPalette.argb4293066779
+
+                        SpecialStoreStatus.CheckIng.type -> ColorPalette.argb4294014721
+
+                        else -> ColorPalette.argb4280334169
+                    }
+                    // CheckRefuse gets the fail icon, CheckIng gets a plain dot, and any other
+                    // status value gets the success icon.
+                    when (model.check_status) {
+                        SpecialStoreStatus.CheckRefuse.type -> {
+                            Image(painter = painterResource(id = R.mipmap.ico_fail), contentDescription = "")
+                        }
+
+                        SpecialStoreStatus.CheckIng.type -> {
+                            Box(
+                                modifier = Modifier
+                                    .size(Dimens.dp8)
+                                    .background(statusColor, CircleShape)
+                            )
+                        }
+
+                        else -> {
+                            Image(painter = painterResource(id = R.mipmap.ico_success), contentDescription = "")
+                        }
                     }
                     // Status label mapping: CheckRefuse gives the refuse label, CheckIng gives the
                     // in-review label, and any other value, unknown ones too, gives the pass
                     // label. For example, a record with check_status equal to CheckIng.type shows
-                    // the success icon, the in-review label and the non-refuse colour.
+                    // the dot, the in-review label and the in-review colour.
                     val status = when (model.check_status) {
                         SpecialStoreStatus.CheckRefuse.type -> {
                             "拒绝"
@@ -335,19 +358,11 @@
 
                     Text(
                         text = status,
-                        style = if (model.check_status == SpecialStoreStatus.CheckRefuse.type) {
-                            TextStyle(
-                                color = ColorPalette.argb4293066779,
-                                fontSize = TextSizes.sp12,
-                                fontWeight = FontWeight.Normal
-                            )
-                        } else {
-                            TextStyle(
-                                color = ColorPalette.argb4280334169,
-                                fontSize = TextSizes.sp12,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
+                        style = TextStyle(
+                            color = statusColor,
+                            fontSize = TextSizes.sp12,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
                 }
             }
